Once a withdrawal request succeeds, the result screen only leads home through its bottom button. Pressing the system back key just closes the screen and probably drops the user back onto the withdrawal form they already submitted, where the same request could be filled in and sent again. The title bar's right-hand text is looked up but never used, so there is no quick "done" action at the top either. Every way out of the result screen should lead to the main screen in the same way the button does.

Today the result screen has exactly one exit that goes where a finished withdrawal should go. In `onClick`, the `R.id.style_button` case builds an intent for `MainActivity`, puts the extra `source` with the value `WithDrawsResult`, starts it and then calls `finish()`. The header comment says the back arrow is hidden, so that button is the visible way out. `initView` sets `title_back` to `View.INVISIBLE`, and the `R.id.title_back` case that would only call `finish()` therefore never fires from the screen.

The gap is the hardware back key. There is no `onBackPressed` override here, so the platform default applies and the activity simply finishes. The screen is started from `UserWithdrawActivity`, so the activity underneath is probably still the withdrawal form. A user who presses back after seeing "提现申请成功" lands back on the form instead of the main screen, and `MainActivity` never receives the `source` extra. That is inconsistent with the button, and the comment's claim that the button is the way out is only half true.

The second loose end is `title_opt`. `initView` assigns it with `findViewById(R.id.title_opt)`, but nothing sets its text, visibility or listener. Other screens probably use that slot as a right-hand action in the shared title bar. Here it can hold a "完成" action that does the same as the bottom button. The user then has a way home at the top as well, where the hidden back arrow would otherwise have been.

The core of the change is to stop duplicating the "go home" steps. I plan to move the body of the `style_button` case into one private method that creates the `MainActivity` intent, adds the same `source` extra with the same value, starts it and finishes. The button, the title-bar text and the back key all call that method. Keeping a single method matters because the `source` value is what `MainActivity` probably switches on. If three copies of the string existed, one of them would drift sooner or later.

An alternative the code suggests is to make `title_back` visible again and wire it to the same method. I prefer to leave it hidden. An arrow implies "go back one step", which is exactly what this screen should not offer once money has been requested. A text action reading "完成" says "I'm finished" and fits the intent. So `title_back` keeps its INVISIBLE state and its `finish()` case stays as it is. That case is unreachable from the screen, and I won't remove it.

For the back key, I considered calling `super.onBackPressed()` after starting `MainActivity`. That is redundant because the helper already calls `finish()`, and a double finish is harmless but confusing. The override will not call super. Whatever `BaseActivity` does on back probably amounts to finishing the activity, and the helper already does that. This still has to be checked if `BaseActivity` adds its own behaviour there.

The other touch points follow from this. `setListener` gains `title_opt.setOnClickListener(this)`. `initView` sets its text to "完成" and makes it `View.VISIBLE`, because the layout's default visibility for that view is unknown. `onClick` gets a `R.id.title_opt` case that falls through to the `style_button` case, and both call the helper. The comment inside the old button case moves onto the helper. The file header is reworded so it lists all three exits and no longer calls the button the only way out.

Two examples show the difference. Suppose the screen is opened with `withdraw_money` "100" and `withdraw_fee` "2", and the user presses the system back key. Today the activity finishes and the user is probably back on the withdrawal form with the fields as they were. After the change, `MainActivity` starts with `source` = `WithDrawsResult` and the result screen closes, the same outcome the bottom button gives. Tapping the right-hand title text today does nothing, since no listener is attached. Afterwards it behaves exactly like the bottom button.

Edge cases are few. The texts built from the extras are untouched, so a missing extra still shows the literal "null" between label and unit, as the existing comment says. The button still produces the same intent, extra and `finish()` call in the same order, so `MainActivity` receives nothing new. `UserWithdrawActivity` still starts the screen the same way. The one thing this change does not address is that the withdrawal form stays in the back stack beneath the new `MainActivity`. Clearing it would need intent flags and probably `onNewIntent` handling in `MainActivity`, which is outside this screen's job.

`PaymentTest` opens this activity, so it is the natural place to pin the behaviour down. A test should press back on the opened result screen and assert two things: the next started activity is `MainActivity` with the `source` extra equal to `WithDrawsResult`, and the result screen is finishing. A second case should perform a click on `title_opt`, assert the same outcome, and check that its text is "完成" and that it is visible. The existing expectations for the bottom button should keep passing unchanged, which confirms the shared helper kept the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a withdrawal from string extras: amount, fee, time, actual amount, bank
- * name and card. Its one button returns to MainActivity. The back arrow is hidden, so that button
- * is the visible way out, and it also closes this screen.
+ * name and card. The button, the "完成" text in the title bar and the system back key all return
+ * to MainActivity and close this screen. The back arrow is hidden, so none of the ways out leads
+ * back to the withdrawal form that was already sent.
  */
 package com.telvaza;
 
@@ -44,6 +45,7 @@
 	private void setListener() {
 		title_back.setOnClickListener(this);
 		style_button.setOnClickListener(this);
+		title_opt.setOnClickListener(this);
 	}
 
 	private void initView() {
@@ -68,6 +70,10 @@
 		tv_success3 = (TextView) findViewById(R.id.tv_success3);
 		tv_success3.setText("到账银行：" + intent.getStringExtra("withdraw_bankname") + "("+intent.getStringExtra("withdraw_bankcard")+")");
 		title_tv.setText("提现结果");
+		// The title bar's right-hand text offers a second way home next to the button at the
+		// bottom of the page, in place of the hidden back arrow.
+		title_opt.setText("完成");
+		title_opt.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -76,18 +82,31 @@
 		case R.id.title_back:
 			finish();
 			break;
+		case R.id.title_opt:
 		case R.id.style_button:
-
-			Intent intent = new Intent(this,MainActivity.class);
-			// MainActivity is started with a source extra. Finishing afterwards removes this
-			// result screen, so back from MainActivity does not return to it.
-			intent.putExtra("source", "WithDrawsResult");
-			startActivity(intent);
-			finish();
-
+			returnToMain();
 			break;
 		}
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Without this the back key would only finish and reveal the withdrawal form that
+		// started this screen, although the request has already been sent.
+		returnToMain();
+	}
+
+	/**
+	 * Every way out of the result screen ends here. MainActivity is started with a source extra.
+	 * Finishing afterwards removes this result screen, so back from MainActivity does not return
+	 * to it.
+	 */
+	private void returnToMain() {
+		Intent intent = new Intent(this,MainActivity.class);
+		intent.putExtra("source", "WithDrawsResult");
+		startActivity(intent);
+		finish();
+	}
+
 }
